ThreeTypeAdapter spells out the same knowledge several times. Counting rows, fetching an item and testing for emptiness each decide separately which of the forward, comment and praise lists is current, so a change to one can drift from the others. The row's view holder likewise repeats the same five visibility calls in every display state, where a forgotten field would show up as a stale view in a recycled row. State each of these once. Nothing may change for callers: same counts, same items, same nulls, same visible fields, and the public lists stay directly assignable.

Three methods here answer the same question separately. getCount, getItem and isAdapterContentEmpty each carry a full switch on mCurrentType, and each switch pairs TYPE_FORWARD with mRetweetList, TYPE_COMMENT with mReplyList and TYPE_PRAISE with mUserList. Only what happens to the chosen list differs: take its size, take an element, or ask whether it is empty.

The danger is in how these answers depend on one another. getCount and getItem dereference their list with no null check of their own, because they trust isAdapterContentEmpty to have looked at the same field. If one switch were altered and another forgotten, getCount could call size on a null list, or getItem could read from a list that the count was not based on. Nothing in the code enforces the agreement; it holds only because three copies happen to match.

The view holder has a similar habit. setVoidImg, reSetView, showProgress and setAllViewGone all begin with five calls that set imgAvatar, txtName, txtContent, txtTime and btnCommentMe to one common visibility. Three of them use GONE and reSetView uses VISIBLE. setAllViewGone even lists the fields in a different order, so it takes a moment to confirm that it covers the same set.

That repetition matters because rows are recycled. A field that one state hides has to be restored by the state that shows data. If a sixth data field joined the row and one of the four methods missed it, a reused row would keep whatever the previous bind left there. Having the group defined once makes that mistake much harder to make.

For the lists, I want one private method that maps mCurrentType to the matching field and returns it as List<?>. The wildcard is enough: the three element types differ, but the callers only need size, isEmpty and an element as Object, which is exactly what getItem already returns. No cast is needed anywhere.

The method has to read the field each time and must not hold on to a list. I know that MicroblogDetailActivity assigns mUserList, mRetweetList and mReplyList directly on the adapter as well as going through the add methods. A list remembered when the type is set, or a map from type to list filled in the constructor, would go stale after such an assignment. A plain switch over the live fields avoids that and keeps the public fields as they are.

For a type that matches none of the three constants, the method returns null. I considered returning an empty list, which would shorten the emptiness test, but the fields themselves can be null, so a null check would be needed somewhere in any case. With null as the single answer for having no list, isAdapterContentEmpty becomes one expression: null or empty. That agrees with the present default branch, which sets isEmpty to true.

getCount then reads as its comment describes: one row for the placeholder, otherwise the size of the current list. Take TYPE_COMMENT with mReplyList null. Today isAdapterContentEmpty yields true and count becomes 1; afterwards the helper returns null, emptiness is true again and the result is 1. With five comments, today's switch reaches mReplyList.size() and gives 5, and the new expression asks the same list and also gives 5.

In getItem I keep the isAdapterContentEmpty guard in front of the size check, although for ordinary positions a null check would do. With an empty list and a negative position, the present code returns null because the guard stops it; a bare comparison of size with position would let that through to get and throw. Keeping the guard preserves that corner at no real cost. A negative position on a filled list still reaches get, as it does now.

A second example is TYPE_PRAISE with three entries in mUserList. Position 2 gives the third entry under both forms, since 3 is greater than 2. Position 3 fails the comparison, falls out of the block and returns null, again under both. The comment above that code speaks of size checks in the plural; with a single check left, it needs the singular to stay true.

For the holder, I want one private method that takes a visibility and applies it to the five data fields. Each state method calls it first and then deals with its own extras. setAllViewGone has no extras, so it becomes a single call. The order in which the five views are set changes there, but they are independent calls on separate views made within one method, so the final state is identical.

I deliberately stop at those five fields. It is tempting to fold the whole row into one method driven by a state value, but the states are not symmetrical: reSetView also hides tvShowTips, while showProgress leaves it alone, and setAllViewGone does not touch the spinner or the image at all. A uniform state method would either change those differences quietly or need enough conditions to be worse than what it replaces. The comment on the shared method should say that the remaining views belong to each caller.

No signature that other code uses has to move. getCount, getItem and isAdapterContentEmpty keep their names, parameters and results, and both new methods are private. The activity takes the item at getCount() minus one and casts it to MicroblogCommentExt, which keeps working because count and item come from the same list. List is already used for the fields, so no import is needed.

A test should pin the agreement between the three methods. For each type it should cover a null list, an empty list and a filled one, expecting a count of 1 with a null item for the first two, and the real size with the right elements for the last. It should also cover no type being chosen, a position equal to the size, and a list field replaced directly after an earlier read. For the holder, binding one recycled row as a placeholder and then with data should show the avatar, name, content and time again for a comment.

@@ -121,53 +121,17 @@
 		// An empty or unselected list still yields one row, so the placeholder can be drawn. For
 		// example, TYPE_COMMENT with a null mReplyList gives 1, and TYPE_COMMENT with five
 		// comments gives 5.
-		int count = 0;
-		if (isAdapterContentEmpty()) {
-			count = 1;
-		} else {
-
-			switch (mCurrentType) {
-			case TYPE_FORWARD:
-				count = mRetweetList.size();
-				break;
-			case TYPE_COMMENT:
-				count = mReplyList.size();
-				break;
-			case TYPE_PRAISE:
-				count = mUserList.size();
-				break;
-
-			default:
-				break;
-			}
-		}
-		return count;
+		return isAdapterContentEmpty() ? 1 : getCurrentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the placeholder row and for any position beyond the current list. The
-		// size checks keep a stale position from throwing after the list shrinks.
+		// size check keeps a stale position from throwing after the list shrinks.
 		if (!isAdapterContentEmpty()) {
-			switch (mCurrentType) {
-			case TYPE_FORWARD:
-				if (mRetweetList.size() > position) {
-					return mRetweetList.get(position);
-				}
-				break;
-			case TYPE_COMMENT:
-				if (mReplyList.size() > position) {
-					return mReplyList.get(position);
-				}
-				break;
-			case TYPE_PRAISE:
-				if (mUserList.size() > position) {
-					return mUserList.get(position);
-				}
-				break;
-
-			default:
-				break;
+			List<?> currentList = getCurrentList();
+			if (currentList.size() > position) {
+				return currentList.get(position);
 			}
 		}
 		return null;
@@ -364,24 +328,27 @@
 	 * mReplyList still gives true if mRetweetList is null.
 	 */
 	public boolean isAdapterContentEmpty() {
-		boolean isEmpty = true;
+		List<?> currentList = getCurrentList();
+		return currentList == null || currentList.isEmpty();
+	}
+
+	/**
+	 * Maps mCurrentType to the list it shows. The field is read on every call, because the public
+	 * lists may be replaced at any time. Returns null when that list has not been set or when the
+	 * type matches none of the three.
+	 */
+	private List<?> getCurrentList() {
 		switch (mCurrentType) {
 		case TYPE_FORWARD:
-			isEmpty = mRetweetList == null || mRetweetList.isEmpty();
-			break;
+			return mRetweetList;
 		case TYPE_COMMENT:
-			isEmpty = mReplyList == null || mReplyList.isEmpty();
-			break;
+			return mReplyList;
 		case TYPE_PRAISE:
-			isEmpty = mUserList == null || mUserList.isEmpty();
-			break;
+			return mUserList;
 
 		default:
-			isEmpty = true;
-			break;
-		}
-
-		return isEmpty;
+			return null;
+		}
 	}
 
 	private void processData(final int position,
@@ -711,11 +678,7 @@
 		 * separately through setVoidStrHint.
 		 */
 		public void setVoidImg(int voidImg) {
-			this.imgAvatar.setVisibility(View.GONE);
-			this.txtName.setVisibility(View.GONE);
-			this.txtContent.setVisibility(View.GONE);
-			this.txtTime.setVisibility(View.GONE);
-			this.btnCommentMe.setVisibility(View.GONE);
+			setContentVisibility(View.GONE);
 			this.progress.setVisibility(View.GONE);
 			this.voidImg.setVisibility(View.VISIBLE);
 			this.voidImg.setImageResource(voidImg);
@@ -738,11 +701,7 @@
 		 * 重新设置显示
 		 */
 		public void reSetView() {
-			this.imgAvatar.setVisibility(View.VISIBLE);
-			this.txtName.setVisibility(View.VISIBLE);
-			this.txtContent.setVisibility(View.VISIBLE);
-			this.txtTime.setVisibility(View.VISIBLE);
-			this.btnCommentMe.setVisibility(View.VISIBLE);
+			setContentVisibility(View.VISIBLE);
 			this.progress.setVisibility(View.GONE);
 			this.voidImg.setVisibility(View.GONE);
 			this.tvShowTips.setVisibility(View.GONE);
@@ -752,11 +711,7 @@
 		 * 设置进度指示器显示
 		 */
 		public void showProgress() {
-			this.imgAvatar.setVisibility(View.GONE);
-			this.txtName.setVisibility(View.GONE);
-			this.txtContent.setVisibility(View.GONE);
-			this.txtTime.setVisibility(View.GONE);
-			this.btnCommentMe.setVisibility(View.GONE);
+			setContentVisibility(View.GONE);
 			this.progress.setVisibility(View.VISIBLE);
 			this.voidImg.setVisibility(View.GONE);
 		}
@@ -764,11 +719,20 @@
 		 * 隐藏头像、名称、内容、时间和评论按钮
 		 */
 		public void setAllViewGone() {
-			this.imgAvatar.setVisibility(View.GONE);
-			this.btnCommentMe.setVisibility(View.GONE);
-			this.txtContent.setVisibility(View.GONE);
-			this.txtName.setVisibility(View.GONE);
-			this.txtTime.setVisibility(View.GONE);
+			setContentVisibility(View.GONE);
+		}
+
+		/**
+		 * Switches the five data fields of the row together. The spinner, the empty-state image
+		 * and hint, and the praise tip are left to each caller, since the states treat them
+		 * differently.
+		 */
+		private void setContentVisibility(int visibility) {
+			this.imgAvatar.setVisibility(visibility);
+			this.txtName.setVisibility(visibility);
+			this.txtContent.setVisibility(visibility);
+			this.txtTime.setVisibility(visibility);
+			this.btnCommentMe.setVisibility(visibility);
 		} 
 	}
 
